removeSpansAroundSelection can still leave a marker half deleted. It widens the range once, over the markers found at first, so a marker that overlaps only the widened part loses some of its text and keeps the rest. Every MarkerSpan that the final range cuts into should go as a whole, even when it is reached only through another one, so more text is deleted in that case. The code-point counting in the same method is also two long hand-written surrogate state machines; please make it short enough to review, with the same results, broken pairs included.

The promise of removeSpansAroundSelection is that text around a collapsed cursor goes together with every MarkerSpan it touches, and the comment in the widening loop gives the reason: no span should be left half deleted. The loop takes the spans it was handed, lowers beforeLength to the smallest span start and raises afterLength to the largest span end. It does that once and goes straight on to the final clamp.

One pass is not enough when markers overlap. The array in spans describes the range as it was before widening. Once the range has grown, it may cut into a marker that lay wholly outside the first range, and nothing looks for that marker. The code then does the very thing its comment says it avoids.

A concrete case: the range is 4 to 6, one marker covers 2 to 5 and another covers 0 to 3. Only the first intersects 4 to 6, so today the loop moves the start to 2 and the delete takes 2 to 6. The second marker loses the character at index 2 and survives over 0 to 2. With the new loop the first pass also gives 2 to 6, the repeated query finds the marker at 0 to 3, the second pass gives 0 to 6, and a third pass changes nothing. Both markers go completely.

The fix is therefore to repeat the widening until it settles. Each pass remembers the bounds it started with, grows them over the current spans, asks the text again for the new range, and continues only if a bound moved. Bounds only ever move outward and span positions lie inside the text, so the loop must end. Where the first pass moves nothing, it runs once and leaves the bounds as they were.

I considered collecting all markers in the text up front and merging intervals. That needs sorting and its own rule for what counts as overlapping, while getSpans already has such a rule. Using the same query for every round keeps one definition of intersection, which matters for markers that merely sit side by side.

Neighbours deserve care, because a careless repeat could chain through a whole row of adjacent markers. As SpannableStringBuilder implements getSpans, a non-empty span that only meets the edge of a non-empty range is not returned. With a range of 4 to 6, a marker at 2 to 5 and another at 0 to 2, the range becomes 2 to 6 and stays there, so the neighbour keeps its text.

The guard that spans is non-null and non-empty stays in front of the loop, so plain text with no marker nearby is still left alone. Inside the loop the later queries cover a range at least as wide as the earlier one, so they should find at least the spans that caused the growth. I see no need for another null check there.

The other half of the work is the code-point mode behind isRegEx. Two loops walk the text char by char, one backward with an awaitingHigh flag and one forward with awaitingLow, and each has several exits that leave the result at -1. They work, but a reader has to trace nested branches to learn that a pair counts as one, that running off the text clamps, and that a surrogate without its partner aborts.

The standard library already pairs surrogates. Character.codePointBefore and Character.codePointAt join a complete pair and hand back a lone surrogate unchanged, and Character.charCount says how far to move. So each walk becomes a small private method: step while units remain and text remains, return -1 if the code point has type Character.SURROGATE, otherwise move on. Checking the type of the whole int is safer than casting to char for isSurrogate, since the cast would cut a valid supplementary code point down to 16 bits and could misjudge it.

I would not use Character.offsetByCodePoints instead, though it looks like a one-call answer. It throws when there are fewer code points than asked for, where this method has to clamp, and it counts an unpaired surrogate as a unit of its own, where this method has to refuse. Both differences would reach callers.

Take the text a, high, low, b with the cursor at 4 and beforeLength 2. The present loop consumes b, then sees the low half, then the high half, and ends with start 1. The new walk reads b and moves to 3, reads the pair and moves to 1, and returns 1. Now take a, low, b with the cursor at 3 and the same count. The present loop takes b, waits for a high half, meets a and leaves start at -1; the new walk reads a lone low surrogate at position 1 and returns -1. The check that follows returns removed either way.

The edges agree as well. A count of zero returns the cursor untouched. Reaching the front gives 0 and reaching the end gives the text length. A cursor in the middle of a pair meets a high half going backward or a low half going forward, and both give -1 when the count on that side is above zero. The old conditions that the cursor lies between 0 and the length can go, because selection offsets are positions held by the text itself.

The existing tests call this method with a count of 1 before, 0 after and isRegEx false, expecting true once and false once. The signature and return meaning do not move, so those calls compile as they are. The class summary and the comment above the method both describe the reach of the deletion, so I extend them to mention markers reached through another marker.

Tests should pin the overlapping case above, checking both the remaining text and that no MarkerSpan is left, plus a chain of three markers so that two rounds of growth are needed. The adjacent case should show the neighbour surviving. For the code-point mode I want a complete pair on each side, a count larger than the text, a lone low half behind the cursor and a lone high half at the end of the text, the last two returning false with the text untouched.

@@ -4,7 +4,7 @@
  * are empty or return fixed values. The methods that do work are the notification launcher, the
  * controller factory that unpacks a CacheEditor into a ContextController, bitmap creation and
  * recycling, a plain GET helper, and a static routine that deletes text around the cursor together
- * with every MarkerSpan it touches.
+ * with every MarkerSpan it touches, including those reached only through another MarkerSpan.
  */
 package app.ads;
 
@@ -210,6 +210,7 @@
     }
 
     // Deletes the text around a collapsed selection, widened to cover every MarkerSpan it touches.
+    // Widening may reach further overlapping spans; those are covered whole as well.
     public static boolean removeSpansAroundSelection(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean isRegEx) {
         // Stays false on every early exit, so the result says only whether a deletion actually
         // happened.
@@ -223,96 +224,9 @@
                 // With isRegEx the two lengths count code points, so a surrogate pair is one unit;
                 // otherwise they count chars.
                 if (isRegEx) {
-                    // Walk back over whole code points; a broken surrogate pair gives -1.
-                    int max = Math.max(beforeLength, 0);
-                    int length = editable.length();
-                    boolean awaitingHigh = false;
-                    int start = -1;
-                    if (selectionStart >= 0 && length >= selectionStart && max >= 0) {
-                        while (true) {
-                            // Count used up, so start is the last index consumed. For example,
-                            // text 'a', high, low, 'b' with the cursor at 4 and beforeLength 2
-                            // takes 'b' and then the pair, ending at start 1.
-                            if (max == 0) {
-                                start = selectionStart;
-                                break;
-                            }
-                            selectionStart--;
-                            // Reaching the front clamps start to 0, unless a low surrogate is
-                            // still waiting for its high half, which leaves start at -1.
-                            if (selectionStart < 0) {
-                                if (!awaitingHigh) {
-                                    start = 0;
-                                }
-                                break;
-                            }
-                            char charAt = editable.charAt(selectionStart);
-                            if (!awaitingHigh) {
-                                if (!Character.isSurrogate(charAt)) {
-                                    max--;
-                                } else {
-                                    // Walking backward, a high surrogate must come after its low
-                                    // half; meeting it alone means a broken pair, so start stays
-                                    // -1.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break;
-                                    }
-                                    awaitingHigh = true;
-                                }
-                            } else {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break;
-                                }
-                                max--;
-                                awaitingHigh = false;
-                            }
-                        }
-                    }
-                    // Walk forward over whole code points; a broken surrogate pair gives -1.
-                    int max2 = Math.max(afterLength, 0);
-                    int length2 = editable.length();
-                    int end = -1;
-                    if (selectionEnd >= 0 && length2 >= selectionEnd && max2 >= 0) {
-                        boolean awaitingLow = false;
-                        while (true) {
-                            if (max2 != 0) {
-                                // Reaching the end clamps to the text length unless a high
-                                // surrogate still waits for its low half. For example, cursor 0 in
-                                // high, low, 'x' with afterLength 1 takes the pair and ends at 2.
-                                if (selectionEnd >= length2) {
-                                    if (!awaitingLow) {
-                                        end = length2;
-                                    }
-                                    break;
-                                }
-                                char charAt2 = editable.charAt(selectionEnd);
-                                if (awaitingLow) {
-                                    if (!Character.isLowSurrogate(charAt2)) {
-                                        break;
-                                    }
-                                    max2--;
-                                    selectionEnd++;
-                                    awaitingLow = false;
-                                } else {
-                                    if (!Character.isSurrogate(charAt2)) {
-                                        max2--;
-                                        selectionEnd++;
-                                    } else {
-                                        // A low surrogate with no high half before it stops the
-                                        // walk with end -1.
-                                        if (Character.isLowSurrogate(charAt2)) {
-                                            break;
-                                        }
-                                        awaitingLow = true;
-                                        selectionEnd++;
-                                    }
-                                }
-                            } else {
-                                end = selectionEnd;
-                                break;
-                            }
-                        }
-                    }
+                    // Both walks move over whole code points; a broken surrogate pair gives -1.
+                    int start = stepBack(editable, selectionStart, beforeLength);
+                    int end = stepForward(editable, selectionEnd, afterLength);
                     // A broken pair on either side aborts the whole call with nothing deleted.
                     if (start == -1 || end == -1) {
                         return removed;
@@ -330,14 +244,21 @@
                 // Deletion happens only when at least one MarkerSpan intersects the range; plain
                 // text around the cursor is otherwise left alone.
                 if (spans != null && spans.length > 0) {
-                    for (MarkerSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        // Grows the range to cover whole spans so none is left half deleted. For
-                        // example, range 4 to 6 with a span 2 to 8 becomes 2 to 8.
-                        beforeLength = Math.min(spanStart, beforeLength);
-                        afterLength = Math.max(spanEnd, afterLength);
-                    }
+                    // Grows the range to cover whole spans so none is left half deleted. The wider
+                    // range may cut into further spans, so this repeats until it settles. For
+                    // example, range 4 to 6 with spans 2 to 5 and 0 to 3 becomes 2 to 6, then
+                    // 0 to 6.
+                    int previousStart;
+                    int previousEnd;
+                    do {
+                        previousStart = beforeLength;
+                        previousEnd = afterLength;
+                        for (MarkerSpan span : spans) {
+                            beforeLength = Math.min(editable.getSpanStart(span), beforeLength);
+                            afterLength = Math.max(editable.getSpanEnd(span), afterLength);
+                        }
+                        spans = editable.getSpans(beforeLength, afterLength, MarkerSpan.class);
+                    } while (beforeLength != previousStart || afterLength != previousEnd);
                     // Clamps again after widening so delete gets bounds inside the text.
                     int max3 = Math.max(beforeLength, 0);
                     int min = Math.min(afterLength, editable.length());
@@ -351,6 +272,33 @@
             }
         }
         return removed;
+    }
+
+    // Index count code points before index, clamped to 0, or -1 on a surrogate without its other
+    // half. For example, 'a', high, low, 'b' with index 4 and count 2 gives 1.
+    private static int stepBack(CharSequence text, int index, int count) {
+        for (int left = count; left > 0 && index > 0; left--) {
+            // A full pair comes back as one code point, a lone half as itself.
+            int codePoint = Character.codePointBefore(text, index);
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                return -1;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Index count code points after index, clamped to the text length, or -1 on a surrogate
+    // without its other half. For example, high, low, 'x' with index 0 and count 1 gives 2.
+    private static int stepForward(CharSequence text, int index, int count) {
+        for (int left = count; left > 0 && index < text.length(); left--) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                return -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     @Override
